The Lua resource baseline is kept current on every resource reload and after the ROM reload command, but nothing else in the mod can find out when it changes. Any code that wants to react to a new ROM, such as refreshing computers or reporting which files moved, has to poll the baseline and compare it by hand. That is racy and easy to get wrong.

We need a way to be told each time a new baseline is published, whichever path publishes it, with both the snapshot it replaces and the new one. One failing subscriber must not stop the others from hearing about it, and must not leave the baseline unpublished.

Today the baseline lives in a private volatile field. Two paths write it through `setBaseline`: the reload listener's `apply` step, and the ROM reload command, which takes `before` from `baseline()`, hashes a fresh snapshot on the background executor, and then stores `after`. Readers can only call `baseline()`. Nothing marks the moment a snapshot is replaced. Anyone who wants to know must keep their own copy and compare it on some schedule, and if two publishes happen between checks they see only the last one.

The natural place to announce a change is the single write point, `setBaseline`. Both writers already go through it, so notifying there covers the reload path and the command path alike without touching either one. Hooking only the `apply` step would miss the command, whose whole purpose is to move the baseline forward.

A listener should get the pair (previous, next), not just the new snapshot, so it can diff without holding state of its own. With a volatile field, reading the old value and then writing the new one are two separate steps. If the reload's apply on the game thread and the command's completion on another thread overlap, both could read the same previous value, and one replacement would be reported against the wrong predecessor. I'll hold the snapshot in an `AtomicReference` and use `getAndSet`, so each publish receives exactly the value it displaced. This also keeps the cross-thread visibility the old field comment promised. That comment mentions volatile, so I'll rewrite it to match.

I'll store listeners in a `CopyOnWriteArrayList`. Registration is rare, probably once at mod setup next to where the reload listener itself is added, while iteration happens on every publish and may run on either thread. Copy-on-write lets iteration proceed without locking, and a registration during a publish can't throw a concurrent modification error. A listener added while a publish is running may miss that one publish, which is fine.

I won't compare the two snapshots for equality before notifying. I can't be sure how `RomSnapshot` defines equality, and some listeners care that a reload happened even when no Lua file changed. Listeners are told on every publish, and deciding whether anything differs is their job. The first publish after startup passes null as the previous snapshot, because the baseline is null until then. The header comment already says so, and I'll extend it to describe the notification.

Failure handling: the baseline is swapped before any listener runs, so a throwing listener can never leave the old snapshot in place. Every listener still runs. I keep the first `RuntimeException`, attach any later ones as suppressed, and rethrow after the loop. That keeps errors loud instead of swallowing them, and since there's no logger here I won't invent one. The one difference a caller can notice is that `setBaseline`, and so the command or the reload's apply step, can now throw if a registered listener throws. With no listeners registered, behaviour is identical to today. `baseline()` and `snapshot()` keep their signatures and results, and the test's two calls to `snapshot` are untouched.

Two examples. On server start the first reload applies snapshot S1. Today the field just becomes S1 and nobody is told. Afterwards each registered listener receives (null, S1). If the command then computes S2 and calls `setBaseline(S2)`, today the field silently becomes S2. Afterwards listeners receive (S1, S2), and `baseline()` returns S2 in both cases. If a listener throws during the second call, `baseline()` still returns S2, the remaining listeners still see (S1, S2), and the exception reaches the command's caller.

A test should register two listeners, publish twice, and check that the pairs arrive in order with null first. It should also make the first listener throw and check that the second still ran, that the exception propagates, and that `baseline()` returns the new snapshot. I'll add a short note in `apply` so a reader knows the listeners fire from there too.

@@ -2,14 +2,19 @@
  * Holds a baseline RomSnapshot of every "lua" resource and keeps it current on each resource
  * reload. registerBaseline adds a reload listener whose prepare step hashes the resources and
  * whose apply step publishes the result through setBaseline. baseline is null until the first
- * reload has applied, or until setBaseline is called.
+ * reload has applied, or until setBaseline is called. Every publish, from either path, is passed
+ * to the registered listeners together with the snapshot it replaced.
  */
 package uk.garsabex.tensa.aeronautics.cc;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -20,16 +25,42 @@
 
 public final class LuaFiles {
     /**
-     * The field is volatile, so a snapshot stored by the reload's apply step is visible to readers
-     * on other threads.
+     * The AtomicReference makes a snapshot stored by the reload's apply step visible to readers on
+     * other threads, and hands each publish exactly the snapshot it replaced.
      */
-    private static volatile RomSnapshot baseline;
+    private static final AtomicReference<RomSnapshot> baseline = new AtomicReference<>();
+
+    /** Told of every publish with the replaced snapshot (null for the first) and the new one. */
+    private static final List<BiConsumer<RomSnapshot, RomSnapshot>> listeners =
+            new CopyOnWriteArrayList<>();
 
     private LuaFiles() {}
 
-    public static RomSnapshot baseline() { return baseline; }
+    public static RomSnapshot baseline() { return baseline.get(); }
 
-    public static void setBaseline(RomSnapshot snapshot) { baseline = snapshot; }
+    public static void setBaseline(RomSnapshot snapshot) {
+        RomSnapshot previous = baseline.getAndSet(snapshot);
+        // The new baseline is already in place, so a failing listener cannot keep the old one.
+        // Every listener runs. The first failure is rethrown with any later ones suppressed.
+        RuntimeException failure = null;
+        for (BiConsumer<RomSnapshot, RomSnapshot> listener : listeners) {
+            try {
+                listener.accept(previous, snapshot);
+            } catch (RuntimeException exc) {
+                if (failure == null) failure = exc;
+                else failure.addSuppressed(exc);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Registers a listener called on every publish with the replaced snapshot and the new one. It
+     * runs on whichever thread publishes, which is the game thread for a reload.
+     */
+    public static void onBaselineChanged(BiConsumer<RomSnapshot, RomSnapshot> listener) {
+        listeners.add(listener);
+    }
 
     /** Hashes every resource under "lua", keyed by its resource id. */
     public static RomSnapshot snapshot(ResourceManager resources) {
@@ -62,6 +93,7 @@
             @Override
             protected void apply(RomSnapshot snapshot, ResourceManager resources,
                                  ProfilerFiller profiler) {
+                // setBaseline also tells the listeners, so they hear about every reload.
                 setBaseline(snapshot);
             }
         });
